When either recording-exercise test fails, it usually gives no useful message. If a tap or the countdown starts no screen at all, the test dies with a bare NullPointerException deep in a chained call. If the wrong screen opens, the failure shows two class names but not which step of the flow went wrong. If the close button leaves a file behind, the failure reads only "expected 0 but was 1" and does not say which file.

Failures should name the step that broke, the screen that was expected, and any leftover files. Nothing the tests check today should be loosened.

Both tests drive a screen and then read back what Robolectric recorded. In the first test this happens three times. After the first tap on nav_layout, after the second tap once RECORD_AUDIO is granted, and after the countdown has run, the test calls `shadowOf(...).getNextStartedActivity()` and immediately dereferences the result with `.getComponent().getClassName()`. The second test closes the recording screen, waits, and compares `app.getFilesDir().list().length` with 0.

The weakness is in how these checks fail. `getNextStartedActivity()` returns null when the activity under test started nothing. Nothing started is the most likely failure in this flow: a tap that was not handled, a countdown that never fired, or a delay the test clock did not release. In each case the test throws a NullPointerException from the chained call. That points at a line but says nothing about which screen was expected or which screen failed to start it.

In the countdown step, for example, the current lines give only a NullPointerException on the `shadowOf(timer)` line. The reader then has to work out whether the looper idle, the `advanceTimeBy` call or the io-scheduler hook was at fault.

Even when something is started, the assertEquals calls carry no message. If the second tap still opens the permission screen, the failure shows the expected class name and the actual one, but not that the problem is the grant not taking effect. A short message per step fixes that.

The directory check has two gaps. `File.list()` returns null when the directory cannot be listed, and the `.length` then throws a NullPointerException. The check is about stray takes, so a failure that leaves the test just as lost is no help. And when a file really is left behind, "expected:<0> but was:<1>" does not say which file. The name is the first thing anyone debugging this would want.

I want one small private helper that fetches the next started intent and fails with a clear message if there is none. The message names the starting screen by simple name and the screen the step expected. The helper also fails clearly if the intent has no component, so the class-name comparison that follows can never throw either. It takes the starting Activity and the expected class, which means adding an `android.app.Activity` import.

Each of the three steps then uses the helper and gets its own assertion message. The messages are: Let's begin without RECORD_AUDIO should ask for the microphone; Let's begin with RECORD_AUDIO granted should open the countdown; and the countdown should open the recording once its delay passes. The expected class names and the compared values stay exactly as they are, so every check that passes today still passes.

I am keeping the helper inside the test rather than adding it to TestSupport. Its only job is giving this flow readable failures. Other test classes may already handle started intents their own way, and I have not checked.

For the file check, I list the directory once into a local array and assert it is not null with a message saying the files directory could not be listed. The count comparison then carries `Arrays.toString` of that array in its message, which needs a `java.util.Arrays` import, plus `assertNotNull` from JUnit. Take the case where nothing is left: the array is empty, the message would be "Files left behind after closing the take: []", and the assertion passes exactly as now. With one stray file, the count is 1 as before, and the message now lists that file's name in brackets.

The two `Thread.sleep` calls and the looper and clock handling stay as they are. Timing is not the concern here, and changing it would change what the test exercises. After the change, every null dereference that can happen in these tests fails with a message naming the screens or the directory involved. No existing check is removed or weakened.

@@ -1,6 +1,7 @@
 package io.intrepid.sonde.base;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 
@@ -21,6 +22,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import rx.plugins.RxJavaHooks;
@@ -29,6 +31,7 @@
 import static android.os.Looper.getMainLooper;
 import static io.intrepid.sonde.TestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,13 +50,15 @@
         // Without RECORD_AUDIO granted, this first tap opens the permission screen instead of the
         // countdown.
         tap(intro, R.id.nav_layout); // Let's begin
-        assertEquals(RecordAudioPermissionActivity.class.getName(),
-                shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Let's begin without RECORD_AUDIO should ask for the microphone",
+                RecordAudioPermissionActivity.class.getName(),
+                nextStartedIntent(intro, RecordAudioPermissionActivity.class).getComponent().getClassName());
 
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         tap(intro, R.id.nav_layout);
-        Intent countdown = shadowOf(intro).getNextStartedActivity();
-        assertEquals(CountdownTimerActivity.class.getName(), countdown.getComponent().getClassName());
+        Intent countdown = nextStartedIntent(intro, CountdownTimerActivity.class);
+        assertEquals("Let's begin with RECORD_AUDIO granted should open the countdown",
+                CountdownTimerActivity.class.getName(), countdown.getComponent().getClassName());
 
         // The countdown fills the screen for 3.4 s, then opens the recording 0.5 s later. That delay
         // is subscribed on the io scheduler, run here at once so that the test clock holds it.
@@ -66,8 +71,9 @@
         // Idles the main looper so that any main-thread work the fired delay leads to runs before
         // the check.
         shadowOf(getMainLooper()).idle();
-        assertEquals(SentenceReadingRecordingActivity.class.getName(),
-                shadowOf(timer).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("The countdown should open the recording once its delay passes",
+                SentenceReadingRecordingActivity.class.getName(),
+                nextStartedIntent(timer, SentenceReadingRecordingActivity.class).getComponent().getClassName());
     }
 
     @Test
@@ -84,6 +90,22 @@
         // background cleanup finish before the directory is counted.
         recording.pause().stop();
         Thread.sleep(200);
-        assertEquals(0, app.getFilesDir().list().length);
+        String[] leftovers = app.getFilesDir().list();
+        assertNotNull("The files directory could not be listed", leftovers);
+        assertEquals("Files left behind after closing the take: " + Arrays.toString(leftovers),
+                0, leftovers.length);
+    }
+
+    /**
+     * Returns the next activity started from the given screen, failing with a message that names
+     * the expected screen when nothing was started rather than with a bare NullPointerException.
+     */
+    private static Intent nextStartedIntent(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity; expected "
+                + expected.getSimpleName(), next);
+        assertNotNull("The intent started from " + from.getClass().getSimpleName()
+                + " names no component; expected " + expected.getSimpleName(), next.getComponent());
+        return next;
     }
 }
